A result headed for the main thread cannot be called back once it has been handed over. If the screen waiting for it is closed in the meantime, the callback still fires against views that are gone, and the only remedy is to clear the shared main thread handler, which also drops everybody else's pending work. Callers need a way to group their own main thread deliveries, both callbacks and plain runnables, and withdraw whatever is outstanding in one call. After that, nothing from the group should arrive, including late results. Existing calls must behave as they do today.

The wrapper returned by mainThreadCallback does one thing for each outcome: it builds an anonymous Runnable around the delegate and posts it to the handler from getMainThreadHandler. Nobody keeps a reference to that Runnable. From the moment it is posted until the main looper reaches it, the caller has no handle on it, and so no way to say that the answer is no longer wanted.

That matters because the consumers of these results are mostly screens. PinSession wraps its callback this way and submits work to the worker pool, and TokenClient wraps the callbacks it passes along for card assets and view binding. Between the request and the answer the user can leave, and the delegate is then invoked for a screen that has probably been torn down.

The handler does offer removal, but only in two useful forms: by Runnable or by token. The Runnable is anonymous and lost, and a plain post attaches no token. What remains is removeCallbacksAndMessages(null), and on a handler that every caller shares, that wipes out unrelated deliveries as well. So the missing piece is a token per group of deliveries, plus something that remembers that the group is over.

I put both into a small nested class, DeliveryScope. The scope object itself is the token: its post method calls postAtTime with the Runnable, this and SystemClock.uptimeMillis(). Its cancel method sets a flag and calls removeCallbacksAndMessages(this), which matches messages by token identity and therefore touches only what this scope has queued. Plain posts and other scopes are left alone.

Removing queued messages is not enough on its own. A network call that is still running when the screen closes produces its result later, and the wrapper would then queue a fresh message. That is why post returns early when cancelled is set. After cancel, a late onSuccess or onError ends there, and the delegate sees neither of them.

There is still a race when cancel is called from a thread other than the main one. A worker may pass the early check, lose the processor while cancel runs, and only then enqueue its message. Or the looper may already have taken a message off the queue without having run it. For both cases the queued Runnable looks at the flag again just before it calls r.run(). The flag is volatile, so the main thread sees the write without a lock, and I prefer that to holding a monitor around handler calls.

One case cannot be closed: if cancel comes from a worker while the main thread is already past the second check, that delivery finishes. Blocking the worker until it does would invite deadlocks for little gain. When cancel is called on the main thread, which is where a screen normally shuts down, the window does not exist, because the delivery and the cancellation cannot overlap there. The comment on cancel states this guarantee for the main thread only.

I considered changing mainThreadCallback itself so that it returns something cancellable. Its return type is D1CCallback and callers pass the result straight into other methods, so the type has to stay, and a handle per callback would make a screen collect several of them. A group matches the real need better: one owner, several outstanding answers, one moment at which all of them become pointless. The scope has its own mainThreadCallback with the same shape, so switching a caller over means changing only what the method is called on.

The scope also exposes post for plain runnables, since ConfirmWatcher and ErrorWatcher post directly to the main handler instead of going through a callback. It always queues, even when called on the main thread, just as the callback wrapper does. Keeping one rule inside the scope means its deliveries arrive in the order in which they were posted. Handler.post also stamps a message with the current uptime, so using postAtTime with that value does not move scoped messages ahead of or behind ordinary ones.

The scope needs the same step that already exists in four places: a Runnable that calls onSuccess with a value or onError with an exception. The two bodies in mainThreadCallback and the two in deliverSuccess and deliverError differ only in where the Runnable is sent. Adding two more copies would be hard to justify, so I move the step into successTask and errorTask and let all six senders use them. The existing four still send to the same place: the main handler's post for the wrapper, and cachedExecutor.execute for the deliver methods.

Take a concrete case. A wrapped callback receives onSuccess("card") on a worker while the main thread is busy closing the screen. Today the Runnable sits in the queue and, once the closing code returns, delegate.onSuccess("card") runs. With a callback taken from a scope, the closing code calls cancel, the message carrying that scope as its token is removed, and the delegate is never invoked. If "card" arrives only after cancel, post sees the flag and queues nothing.

Now take two owners. Scope a has "one" queued, scope b has "two" queued, and an unscoped mainThreadCallback has "three" queued, in that order. Calling a.cancel() leaves "two" and then "three" to arrive. The only bulk option without tokens, clearing the handler with null, would lose all three. That comparison is worth a sentence on getMainThreadHandler, because the handler is handed out freely and clearing it looks harmless from the outside.

There are limits that the comments should spell out. Cancelling does not stop the work that produces the result; it only stops the delivery. It is also final: a cancelled scope stays silent, so a screen that opens again needs a new one. And a wrapper still held by a running operation keeps its delegate reachable until that operation lets go of it, although messages already queued are released at once. I accept that last point, since clearing the delegate would need a registry of wrappers for a comparatively short-lived reference.

A test should run against a real or simulated main looper and hold it back while posting. It should pin down that a queued success and a queued error both vanish after cancel, that a result arriving after cancel is not delivered, that a second scope and an unscoped callback still receive theirs, and that an uncancelled scope delivers in posting order on the main thread. It should also check that mainThreadCallback, deliverSuccess and deliverError pass the same value or exception object through to the callback, since their bodies now go through the shared helpers.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -16,6 +17,7 @@
 
 /**
  * Generic threading utilities for the D1C SDK.
+ * Main thread deliveries that may have to be withdrawn again go through a {@link DeliveryScope}.
  */
 public final class ThreadSwitcher {
 
@@ -45,6 +47,8 @@
 
     /**
      * Retrieves the main thread handler.
+     * The handler is shared, so clearing it drops the deliveries of every caller. Use a
+     * {@link DeliveryScope} to withdraw only your own.
      *
      * @return main thread handler
      */
@@ -63,6 +67,7 @@
 
     /**
      * Posts a runnable to the main thread (if the current thread is not the main thread).
+     * Use {@link DeliveryScope#post(Runnable)} if the runnable may have to be withdrawn.
      *
      * @param r runnable to post to the main thread
      */
@@ -76,6 +81,7 @@
 
     /**
      * Wraps the provided callback in a wrapper that posts all callbacks to the main thread.
+     * The deliveries cannot be withdrawn, see {@link DeliveryScope#mainThreadCallback(D1CCallback)}.
      *
      * @param delegate callback to be wrapped
      * @param <T>      result type
@@ -85,22 +91,14 @@
         return new D1CCallback<T>() {
             @Override
             public final void onSuccess( final T result) {
-                ThreadSwitcher.getInstance().getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        delegate.onSuccess(result);
-                    }
-                });
+                ThreadSwitcher.getInstance().getMainThreadHandler()
+                        .post(ThreadSwitcher.successTask(delegate, result));
             }
 
             @Override
             public final void onError( final D1CException e) {
-                ThreadSwitcher.getInstance().getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        delegate.onError(e);
-                    }
-                });
+                ThreadSwitcher.getInstance().getMainThreadHandler()
+                        .post(ThreadSwitcher.errorTask(delegate, e));
             }
         };
     }
@@ -112,27 +110,94 @@
      * @param <T>      result type
      */
     public static <T> void deliverSuccess( final D1CCallback<T> callback,  final T value) {
-        cachedExecutor.execute(new Runnable() {
+        cachedExecutor.execute(successTask(callback, value));
+    }
+
+    /**
+     * Asynchronously delivers an error to the provided callback.
+     *
+     * @param callback callback to receive the result
+     * @param <T>      result type
+     */
+    public static <T> void deliverError( final D1CCallback<T> callback,  final D1CException e) {
+        cachedExecutor.execute(errorTask(callback, e));
+    }
+
+    private static <T> Runnable successTask(final D1CCallback<T> callback, final T value) {
+        return new Runnable() {
             @Override
             public final void run() {
                 callback.onSuccess(value);
             }
-        });
-    }
-
-    /**
-     * Asynchronously delivers an error to the provided callback.
-     *
-     * @param callback callback to receive the result
-     * @param <T>      result type
-     */
-    public static <T> void deliverError( final D1CCallback<T> callback,  final D1CException e) {
-        cachedExecutor.execute(new Runnable() {
+        };
+    }
+
+    private static <T> Runnable errorTask(final D1CCallback<T> callback, final D1CException e) {
+        return new Runnable() {
             @Override
             public final void run() {
                 callback.onError(e);
             }
-        });
+        };
+    }
+
+    /**
+     * Groups main thread deliveries so that all outstanding ones can be withdrawn in one call,
+     * typically when the screen waiting for them goes away. A cancelled scope stays cancelled.
+     */
+    public static final class DeliveryScope {
+
+        private final Handler handler = ThreadSwitcher.getInstance().getMainThreadHandler();
+        private volatile boolean cancelled;
+
+        /**
+         * Queues a runnable on the main thread, or ignores it if this scope is cancelled.
+         *
+         * @param r runnable to post to the main thread
+         */
+        public final void post(final Runnable r) {
+            if (cancelled)
+                return;
+            // the scope is the token by which cancel() finds its own messages
+            handler.postAtTime(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!cancelled)
+                        r.run();
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Wraps the provided callback like {@link ThreadSwitcher#mainThreadCallback(D1CCallback)},
+         * but delivers neither result nor error once this scope is cancelled.
+         *
+         * @param delegate callback to be wrapped
+         * @param <T>      result type
+         * @return a version of the provided callback that belongs to this scope
+         */
+        public final <T> D1CCallback<T> mainThreadCallback(final D1CCallback<T> delegate) {
+            return new D1CCallback<T>() {
+                @Override
+                public final void onSuccess(final T result) {
+                    DeliveryScope.this.post(ThreadSwitcher.successTask(delegate, result));
+                }
+
+                @Override
+                public final void onError(final D1CException e) {
+                    DeliveryScope.this.post(ThreadSwitcher.errorTask(delegate, e));
+                }
+            };
+        }
+
+        /**
+         * Withdraws all outstanding deliveries of this scope and ignores later ones. The work that
+         * produces them is not stopped. When called on the main thread, nothing arrives afterwards.
+         */
+        public final void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(this);
+        }
     }
 
     // XOR-decodes length chars of keyTable starting at offset into out[0]
